DataMapImpl reads numbers strictly: an entry stored as an Int throws ClassCastException from getLong and getDouble, even though every Int fits exactly in either type. Whoever reads the data must know which numeric type the writer happened to use. Please let the creator of a DataMapImpl choose, at construction, that stored Ints are also readable as Long and Double, both with and without a default value. Conversions that could lose information must still throw with the same message. The choice is off unless requested, and existing Kotlin and Java construction must keep working.

The four getters for Double and Long all follow the same pattern today. They fetch map[key], return null or defaultValue when nothing is there, return the value when its runtime type is exactly the requested one, and throw a ClassCastException naming the key otherwise. The comment in getDouble says this openly: a stored Int 3 is not a Double, so the getter throws instead of returning 3.0. The strictness is deliberate, but it is the only behaviour on offer.

That is awkward because put and the constructor accept any value, and an integer literal in Kotlin is an Int unless it is written or typed otherwise. A writer who stores 5 where the reader expects a Long has lost nothing numerically, yet the read fails. Take a map with "age" stored as the Int 5. At present getLong("age") throws "age is not of type Long", and getLong("age", 0L) throws the same message, because the default only covers a missing key.

I want this to be an opt-in setting on the constructor, not a new default. Some code probably relies on the exception to detect a wrongly typed entry, and the documented contract promises it. So I add a Boolean parameter, widenInts, after initialData, with false as its default. The decision belongs at construction because the party that builds the map knows where its entries come from. A flag on each getter would repeat the decision at every read, and it would not fit the overridden signatures anyway.

The constructor needs some care for Java. With a single defaulted parameter, Kotlin already gives Java both a no-argument constructor and one taking a Map. A second defaulted parameter alone would replace the Map-only constructor with one taking a Map and a boolean, and Java code passing just a Map would no longer compile. Marking the constructor with @JvmOverloads keeps the Map-only form, so existing source in either language still builds, and it gets the strict behaviour.

The conversion is limited to Int as the source type. Every Int is exactly representable as a Long and also as a Double, so the result always equals the stored number. A Long read as a Double is different: large values get rounded, so 9007199254740993L would come back as 9007199254740992.0. That case keeps throwing even with widenInts on, and so does a Double read as a Long. Narrowing a Long to an Int could overflow, so getInt stays out of this altogether.

Within the getters, the new condition depends on both the flag and the type of the value, which a when with a subject cannot express in one ordinary branch. I therefore fetch the value into a local and use a when without a subject, which keeps the single throw and its message. The overloads with a default then become the nullable getter followed by ?: defaultValue. This is equivalent to their present branches, since the nullable getter returns null only for a missing entry and throws for a wrong type. It also means that each widening rule is written once per type, so the two overloads cannot drift apart.

With widenInts set to true, the "age" example gives 5L from both getLong("age") and getLong("age", 0L). With "price" stored as the Int 3, getDouble("price") gives 3.0 where it throws today. The conversion applies only to the returned value, so the entry itself remains an Int in the map. The opening comment and the note in getDouble both describe the strict rule as absolute, so they have to mention the exception.

Tests should pin down both settings. With the flag left out, an Int entry must still throw from all four getters with the current messages. With it on, I would check zero, a negative number, Int.MIN_VALUE and Int.MAX_VALUE through both Long and Double, and confirm that a missing key still yields null or the default. A Long read through getDouble, a Double read through getLong and a String read through either must throw under both settings. A small Java call passing only a Map would guard the constructor.

@@ -2,7 +2,9 @@
  * Keeps key-value data in a private mutable map and reads it back through typed getters. Each
  * typed getter fetches map[key] and picks a branch: a missing key gives null or the caller's
  * default, a value of the asked type is returned, and any other value throws ClassCastException
- * naming the key. Writes go straight into the same map, and getAll hands out that map itself.
+ * naming the key. The one exception is opt-in: with widenInts set, a stored Int can also be read
+ * as a Long or a Double. Writes go straight into the same map, and getAll hands out that map
+ * itself.
  */
 package com.moengage.core.internal.collection.impl
 
@@ -14,9 +16,14 @@
  * An implementation of the [Data] interface.
  * It put, the data into the map, and remove the data from the map corresponding to the key.
  * Gets the value of corresponding to the key.
+ *
+ * @param initialData entries copied into the new object.
+ * @param widenInts when true, getLong and getDouble also accept a stored Int and return it
+ * converted. Conversions that could lose information still throw. The stored value is not changed.
  */
-class DataMapImpl(
-    initialData: Map<String, Any> = emptyMap<String, Any>()
+class DataMapImpl @JvmOverloads constructor(
+    initialData: Map<String, Any> = emptyMap<String, Any>(),
+    private val widenInts: Boolean = false
 ) : Data {
     private val map: MutableMap<String, Any> = mutableMapOf()
 
@@ -56,22 +63,20 @@
 
     @Throws(ClassCastException::class)
     override fun getDouble(key: String): Double? {
-        // There is no numeric widening: a stored Int 3 is not a Double, so getDouble throws rather
-        // than returning 3.0.
-        return when (val data = map[key]) {
-            null -> null
-            is Double -> data
+        // A stored Int 3 is returned as 3.0 only when widenInts is set; otherwise getDouble throws.
+        // A stored Long always throws, because a large Long has no exact Double.
+        val data = map[key]
+        return when {
+            data == null -> null
+            data is Double -> data
+            widenInts && data is Int -> data.toDouble()
             else -> throw ClassCastException("$key is not of type Double")
         }
     }
 
     @Throws(ClassCastException::class)
     override fun getDouble(key: String, defaultValue: Double): Double =
-        when (val data = map[key]) {
-            null -> defaultValue
-            is Double -> data
-            else -> throw ClassCastException("$key is not of type Double")
-        }
+        getDouble(key) ?: defaultValue
 
     @Throws(ClassCastException::class)
     override fun getInt(key: String): Int? {
@@ -118,20 +123,19 @@
 
     @Throws(ClassCastException::class)
     override fun getLong(key: String): Long? {
-        return when (val data = map[key]) {
-            null -> null
-            is Long -> data
+        // A stored Int is accepted only when widenInts is set; a stored Double always throws.
+        val data = map[key]
+        return when {
+            data == null -> null
+            data is Long -> data
+            widenInts && data is Int -> data.toLong()
             else -> throw ClassCastException("$key is not of type Long")
         }
     }
 
     @Throws(ClassCastException::class)
     override fun getLong(key: String, defaultValue: Long): Long =
-        when (val data = map[key]) {
-            null -> defaultValue
-            is Long -> data
-            else -> throw ClassCastException("$key is not of type Long")
-        }
+        getLong(key) ?: defaultValue
 
     override fun <T, S> getMap(key: String): Map<T, S>? {
         // Only checks that the value is some Map; its key and value types are not verified, so a
